The rental list test does not really prove that the search box works. It searches by landlord right after the area filter has already left one house in the list, and then expects one house with that same address, so a search that does nothing passes too. The landlord search should be checked against the full list with no filter chosen before it, so that only a working search can narrow it to the expected house. The search after saving a new house should likewise wait for that very house, not for any single row. Every present check on filters and row contents should still run.

The weak spot is the order of the steps in the first test. The area range is confirmed, and the wait after it ends when the list holds one row whose address is 城东街道幸福路1号1幢102. The landlord's name then goes into searchView, the search action is sent, and the next wait asks only for a count of 1. After that the address is compared with 城东街道幸福路1号1幢102 again. The state the search should produce is exactly the state it starts from.

Suppose the editor action were not wired to anything. Under the present lines the count is already 1, the wait ends on its first look, and the address matches because the area filter left that house there. The test passes with a dead search box. Even with a working box, the wait can end before the server has answered, so the assertions may be reading the filter's row and not the search's.

The search has to start from a list it can visibly change. Reordering the steps in the same list is the obvious alternative, for instance searching straight after the address filter, when the row is 城西街道和平路7号2幢201. But that depends on whether a search replaces the chosen conditions or adds to them. The existing comment says a range replaces the address condition, yet that concerns two 筛选 rounds and not the search box. I don't want the check to rest on a guess about that.

Clearing the filters through the screen, or sending a blank query to bring every house back, has the same trouble: I would first have to establish how the list reacts to it. A separate test with its own login and its own list avoids all of this. JUnit gives each test a fresh rule, so nothing from the filter rounds can leak in. The cost is one more login and a few opening lines that repeat, which the save test already does in its own opening.

The new test, searchBoxFindsTheLandlordsRental, opens the 出租房 tile and reads the size of the rentalHouses table. It waits until the adapter exists and its count equals that size. Only then does it send the query. I also assert that the table holds more than one house, because with a single seeded house the full list would have one row and the old weakness would quietly return. The two filter rounds expect two different addresses, so the seed data should satisfy that today.

Take a table of five houses as an example. If the search does nothing, the count stays at 5, the wait for a single row never comes true and the test fails, where the present arrangement passes. If the search works, the list goes from 5 rows to 1 and the address is 城东街道幸福路1号1幢102. This does assume that the landlord has only one house in the whole table, which the present expectation of one row suggests but which still has to be checked against the seed data.

The save test has a milder form of the same problem. After the new house is stored, the list is searched by the new landlord and the wait again asks only for a count of 1. If this account's list happened to hold one other house at that moment, the wait would end at once, and the click on 城东街道和平路3号 would go looking for a row that may not be there yet. Waiting for the address as well ties the step to the house just saved, and a failure would then point at the search and not at the click.

Both filter waits already combine the count with the address, so the right condition exists in the file, written out twice. With the two searches it would be needed four times, so I put it into one small helper, awaitOnly, which takes the list and the address. It reads the address from the adapter's item, as the present assertion does, so it still does not depend on how the row view is laid out. For the two filter rounds the condition is the same as before.

No check is lost. The row view check, with 砖混 present and the list's own searchView and filterBtn absent from the row, follows the search into the new test and now looks at a row that the search itself produced. The separate address assertion becomes part of the wait, so a wrong address still fails, only as a wait that never ends well and not as a comparison message. I accept that, because the filter rounds already fail that way.

The comments have to follow: the opening description counts two tests and the first test's summary mentions the search box, and both would be wrong otherwise. I keep that test's method name, since 筛选 is a search in the loose sense. I leave out a query that matches nobody, because how the list presents an empty answer would need checking first.

@@ -2,7 +2,8 @@
  * Drives the rental-house screens under Robolectric against the grid server held by the rule. Each
  * test logs in, taps the 出租房 tile in the main screen's gv_work grid and takes the list activity
  * that tile starts. The first test checks the list against the size of the server's rentalHouses
- * table, then narrows it through fresh 筛选 screens and the search box. The second test fills the 新增
+ * table, then narrows it through fresh 筛选 screens. The second test searches a freshly opened, full
+ * list by the landlord, with no filter chosen before it. The third test fills the 新增
  * form and registers a landlord on a separate person screen whose result is handed back to the
  * form by hand. It then saves the form and reads the saved row back from the server store and from
  * the list and detail screens.
@@ -56,7 +57,7 @@
     @Rule
     public GridServerRule server = new GridServerRule();
 
-    /** The list is filled; 筛选 narrows it by a typed address and by an area range, and the search box by the landlord. */
+    /** The list is filled; 筛选 narrows it by a typed address and by an area range. */
     @Test
     public void tileListsTheStoredRentalsAndSearchNarrowsThem() throws Exception {
         MainActivity main = GridServerRule.login("zhangsan", "123456");
@@ -80,27 +81,38 @@
         TourScreenSteps.confirm(filter, "确定", list);
         // Exactly one row must remain, and it must be the 和平路 house, the only stored address that
         // contains the typed text.
-        GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() == 1
-                && "城西街道和平路7号2幢201".equals(((RentalHouse.RowsBean) list.refreshFragment.getAdapter().getItem(0)).getAddress()));
+        awaitOnly(list, "城西街道和平路7号2幢201");
         filter = TourScreenSteps.filter(list);                      // a typed 面积 range takes the 90 m² house only
         ((EditText) filter.findViewById(R.id.itemContent_start)).setText("80");
         ((EditText) filter.findViewById(R.id.itemContent_end)).setText("100");
         // The range replaces the address condition rather than adding to it: the single row
         // expected now is a different house from the one the address filter left.
         TourScreenSteps.confirm(filter, "确定", list);
-        GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() == 1
-                && "城东街道幸福路1号1幢102".equals(((RentalHouse.RowsBean) list.refreshFragment.getAdapter().getItem(0)).getAddress()));
+        awaitOnly(list, "城东街道幸福路1号1幢102");
+    }
+
+    /** The search box alone narrows the full list by the landlord, with no 筛选 condition chosen before it. */
+    @Test
+    public void searchBoxFindsTheLandlordsRental() throws Exception {
+        // The list is opened anew: after the area range it would already hold just the landlord's
+        // house, and a search that did nothing would look like one that worked.
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        Taps.clickItem((GridView) main.findViewById(R.id.gv_work), "出租房");
+        final RentalHouseListActivity list = GridServerRule.openStarted(main);
+        int stored = server.server().store().table("rentalHouses").size();
+        // With a single stored house the full list and the search result would be the same.
+        assertTrue("more than one stored house is needed to see the search narrow", stored > 1);
+        // Every house must be listed before the query is sent, so that the single row awaited
+        // below can only come from the search.
+        GridServerRule.await(() -> list.refreshFragment.getAdapter() != null
+                && list.refreshFragment.getAdapter().getCount() == stored);
 
         // The query is sent by the editor action, as the keyboard's search key would send it;
         // setText alone only changes the box.
         EditText search = list.findViewById(R.id.searchView);
         search.setText("周四");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() == 1);
-        // The row is read from the adapter's item, so the address check does not depend on how the
-        // row view lays it out.
-        RentalHouse.RowsBean row = (RentalHouse.RowsBean) list.refreshFragment.getAdapter().getItem(0);
-        assertEquals("城东街道幸福路1号1幢102", row.getAddress());
+        awaitOnly(list, "城东街道幸福路1号1幢102");
         View house = TourScreenSteps.row(list, "城东街道幸福路1号1幢102");   // the row shows its house, without the list's search box and 筛选
         // Taps.find gives null when no view shows the text, hence the != null test for the 砖混
         // structure and the null tests for the list's own controls.
@@ -194,13 +206,24 @@
         EditText search = list.findViewById(R.id.searchView);       // the list, searched by the landlord
         search.setText("陈国强");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() == 1);
+        // The single row must be the house just saved, not one the list held before the search.
+        awaitOnly(list, "城东街道和平路3号");
         // Tapping the new row opens the detail screen by route, taken by class like the form.
         Taps.clickItem(list.getListView(), "城东街道和平路3号");
         RentalHousingDetailActivity detail = GridServerRule.openRouted(RentalHousingDetailActivity.class);
         // The detail screen loads its people after opening, so the test waits for the landlord to
         // appear.
         GridServerRule.await(() -> Taps.shows((ListView) detail.findViewById(R.id.listView_involved_per), "陈国强"));
+    }
+
+    /**
+     * Waits until the list holds a single house and it is the one at this address. The count alone
+     * is not enough, since one row may still be what an earlier step left. The address is read from
+     * the adapter's item, so it does not depend on how the row view lays it out.
+     */
+    private static void awaitOnly(RentalHouseListActivity list, String address) throws Exception {
+        GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() == 1
+                && address.equals(((RentalHouse.RowsBean) list.refreshFragment.getAdapter().getItem(0)).getAddress()));
     }
 
     /**
